Parsing a second JSON object into a room model that has already been parsed gives an inconsistent result. Every string field missing from the new object is overwritten. The image and price lists are kept. The stored text is replaced by the new object alone. So a partial update, such as a price refresh that sends only "cost" and "infoModels", wipes the room name. Text from getJsonStr then also no longer rebuilds the same model. A later parse should act as an update: keys it carries change the model and the stored text, and keys it leaves out stay as they were. A first parse must behave exactly as it does today.

Today parseJson(JSONObject) treats every call as a complete description of the room, but only partly. It overwrites `this.json` with the new object's text. It calls each string setter with whatever JsonUtils.getString returns for that key, which is probably an empty or null value when the key is missing. It touches `roomImages` and `infoModels` only when JsonUtils.getJSONArray returns an array. So one parse mixes two policies: string fields are replaced, lists are kept, and the stored text is replaced.

That mix breaks the promise in the class comment that the text from getJsonStr can rebuild an equal model. Take A = {"roomTypeId":"t1","roonName":"Twin","roomImages":["a.jpg"]} followed by B = {"cost":"299"}. After B, `roomTypeId` and `roonName` hold whatever getString gives for a missing key. `cost` is "299". `roomImages` is still ["a.jpg"], and getJsonStr returns just {"cost":"299"}. A fresh model that parses that text ends up with an empty image list, so the copy and the original differ. The same thing happens with `infoModels`. For the price entries it matters more, because the detail screen rebuilds a room from getJsonStr and then adds a price entry to the copy.

The real need behind this is partial updates. A response that refreshes only prices, or only the cost, should be able to go straight into the existing model without wiping the name, description and images. I want a parse after the first one to apply exactly the keys it carries. I also want the stored text to become the old text with those keys overwritten, so the text and the fields describe the same room again.

There is another way to restore consistency: make a second parse a full replacement by clearing both lists whenever their keys are missing. That is less code, but it throws away data on every partial response and gives no way to merge. The class already keeps every unmapped key in the stored text specifically so the text can be reused. Merging fits that job better than discarding.

The first parse has to stay exactly as it is. Every caller I know of creates a fresh model and parses once: the details bean builds one model per room object, and the detail screen builds a new model and parses `roomModel.getJsonStr()` into it. The test checks `getRoonName()` and `getRoomTypeId()` after such single parses. So I decide on `firstParse = this.json == null`, computed before the text is merged. While it is true, every string field is read unconditionally, as now, so a missing key still yields whatever getString gives today. Only on later parses does a string field require `json.has(key)`. A small private predicate keeps the four field reads readable.

For the two lists, presence of the key becomes the switch on every parse. When the key is present, the list is cleared and then refilled if JsonUtils.getJSONArray returns an array. When the key is absent, the list is left alone. On a first parse an absent key already leaves the list alone today, so nothing changes there. The one difference is a present key whose value is not an array, such as an explicit null. Today that keeps the list. With merging, it must empty the list, because the merged text now holds `"roomImages": null`, and a fresh model parsing that text would end up with an empty list. The model and its text only agree if the list is emptied too. On a fresh model the list starts empty, so the difference only shows after an earlier parse or a setRoomImages call.

The merge itself lives in a private method. When `json` is still null, it returns the update's own text, which is exactly what `json.toString()` stored before. Otherwise it reads the stored text back into a new JSONObject, iterates `update.keys()`, and puts `update.opt(key)` for each key. An explicit JSON null comes back from opt as JSONObject.NULL rather than Java null, so put keeps the key instead of removing it, and the merged text records the null. The result is turned back into a string at once. That keeps the stored state a snapshot, as the old toString capture was, even though the merged object briefly shares nested values with the caller's object. JSONException is checked in org.json. The method has to fit inside an override with no throws clause, so it catches the exception, logs it through LogUtils.e(e) the way the String overload already does, and falls back to the update's text.

Reading the stored text back should not fail in practice, because it was produced by toString. put can throw on values such as non-finite numbers, which is why the catch is there at all. The merge happens before any field is read. The stored text therefore covers the update even if reading a later field misbehaves, the same ordering the present comment explains.

The nested price entries follow the list rule above. When "infoModels" is present, the list is cleared and rebuilt from the objects in the array, and non-object elements are still skipped. Each nested XTHotelRoomPriceInfoModel is still built fresh and parsed once, so its own parse behaves as before. I do not try to merge inside the array entry by entry. That would need knowledge of the price model's identity fields, and a price refresh sends the whole array anyway. Merging stays at the level of the room's top-level keys.

Under the new lines the A-then-B example gives `roomTypeId` "t1", `roonName` "Twin", `cost` "299" and `roomImages` ["a.jpg"]. getJsonStr returns an object carrying all four keys. A fresh model parsing that text ends up with the same four values. A second parse of {} changes nothing: no field is carried, and the merged text equals the old text. Today the same {} would overwrite the four string fields with whatever getString gives for missing keys, and the stored text would become "{}".

The detail screen's pattern still gets what it gets today. `filteredRoomModel` is new, so its parse of `roomModel.getJsonStr()` is a first parse that reads everything. setExpand is copied by hand, and the added price entry lands in the list as before. `expand` is still never read from JSON, and the setters still do not touch the stored text. The String overload simply forwards to the merging parse, so valid text given to an already parsed model is now applied as an update, while malformed text is still logged and ignored.

Several comments have to follow the behaviour. The header must describe the first-parse and update rules. The `json` field comment must say it holds the merged text. The images comment must say that a present non-array empties the list. The infoModels comment gets the same addition. getJsonStr's comment must mention that the text accumulates keys across parses. The String overload's comment must mention that it is applied as an update. setInfoModels says the next parse "that finds the array" clears and refills the list, which is no longer exact: any parse carrying the key clears it, and only an array refills it. Iterating keys needs a java.util.Iterator import.

A test should pin down the following. After a full parse followed by a partial one, unmentioned string fields and lists survive. getJsonStr then rebuilds a model with equal fields. An empty update changes neither fields nor text. A present null for "roomImages" or "infoModels" empties the list. A single parse into a fresh model gives exactly what the existing assertions expect, including the copy built from getJsonStr.

@@ -1,9 +1,12 @@
 /*
  * Maps one room type from JSON, including its image URLs and a nested list of price entries. It
- * also keeps the full JSON text of the last object it parsed. parseJson(JSONObject) fills the
- * string fields, refills roomImages, and builds a new XTHotelRoomPriceInfoModel for each object in
- * "infoModels". The String overload parses text and hands it to the same method, so the text from
- * getJsonStr can rebuild an equal model.
+ * also keeps the JSON text of everything it has parsed. The first parseJson(JSONObject) call fills
+ * every string field, refills roomImages, and builds a new XTHotelRoomPriceInfoModel for each
+ * object in "infoModels". A later call is treated as an update: only the keys present in the new
+ * object change the model, and the stored text becomes the earlier text with those keys
+ * overwritten. A present "roomImages" or "infoModels" key replaces the whole list, and one whose
+ * value is not an array empties it. The String overload parses text and hands it to the same
+ * method, so the text from getJsonStr can rebuild an equal model.
  */
 package com.seldarel.xtlib_net.Model;
 
@@ -12,6 +15,7 @@
 import com.seldarel.xtlib_utils.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,8 +24,10 @@
 
 public class XTHotelRoomModel extends XTBaseModel {
     /**
-     * The text of the last parsed object, including keys that are not mapped to fields. It is null
-     * until the first parse and does not change when the setters are used.
+     * The text of everything parsed so far, including keys that are not mapped to fields. The
+     * first parse stores the object as it is, and each later parse overwrites the keys it carries
+     * and keeps the rest. It is null until the first parse and does not change when the setters
+     * are used.
      */
     private String json;
     private String roomTypeId;
@@ -42,38 +48,54 @@
     @Override
     public void parseJson(JSONObject json) {
         if (json != null) {
-            // Captured before the fields are read, so the stored text covers the whole object,
-            // including parts the fields below ignore.
-            this.json = json.toString();
-            setRoomTypeId(JsonUtils.getString(json, "roomTypeId"));
-            setRoonName(JsonUtils.getString(json, "roonName"));
-            setRoomDescription(JsonUtils.getString(json, "roomDescription"));
-            setCost(JsonUtils.getString(json, "cost"));
-            JSONArray roomImagesArray = JsonUtils.getJSONArray(json, "roomImages");
-            // A missing array keeps the previous images. A present one replaces them, because the
-            // list is cleared first.
-            if (roomImagesArray != null) {
+            // A model that has parsed nothing yet reads every field, as it always has. After that
+            // an object is treated as an update, and only the keys it carries are applied.
+            boolean firstParse = this.json == null;
+            // Merged before the fields are read, so the stored text covers the whole object,
+            // including parts the fields below ignore, and keeps the keys an update leaves out.
+            this.json = mergeJsonText(json);
+            if (carries(json, "roomTypeId", firstParse)) {
+                setRoomTypeId(JsonUtils.getString(json, "roomTypeId"));
+            }
+            if (carries(json, "roonName", firstParse)) {
+                setRoonName(JsonUtils.getString(json, "roonName"));
+            }
+            if (carries(json, "roomDescription", firstParse)) {
+                setRoomDescription(JsonUtils.getString(json, "roomDescription"));
+            }
+            if (carries(json, "cost", firstParse)) {
+                setCost(JsonUtils.getString(json, "cost"));
+            }
+            // A missing key keeps the previous images, which the stored text still holds too. A
+            // present key replaces them, because the list is cleared first, and a value that is
+            // not an array leaves the list empty, just as a fresh parse of the stored text would.
+            if (json.has("roomImages")) {
                 roomImages.clear();
-                for (int i = 0; i < roomImagesArray.length(); i++) {
-                    roomImages.add(roomImagesArray.optString(i));
+                JSONArray roomImagesArray = JsonUtils.getJSONArray(json, "roomImages");
+                if (roomImagesArray != null) {
+                    for (int i = 0; i < roomImagesArray.length(); i++) {
+                        roomImages.add(roomImagesArray.optString(i));
+                    }
                 }
             }
             // Each entry becomes a new XTHotelRoomPriceInfoModel, which also stores its own JSON
             // text, so every nested entry can be rebuilt on its own.
-            JSONArray infoModelsArray = JsonUtils.getJSONArray(json, "infoModels");
-            if (infoModelsArray != null) {
+            if (json.has("infoModels")) {
                 // Cleared before refilling, so a second parse does not append a second set of
-                // price entries.
+                // price entries. A value that is not an array leaves no entries at all.
                 infoModels.clear();
-                for (int i = 0; i < infoModelsArray.length(); i++) {
-                    JSONObject obj = JsonUtils.getJSONObject(infoModelsArray, i);
-                    // Elements that are not objects are skipped, so the list can be shorter than
-                    // the array. For example, an array holding two objects and one string yields
-                    // two models.
-                    if (obj != null) {
-                        XTHotelRoomPriceInfoModel model = new XTHotelRoomPriceInfoModel();
-                        model.parseJson(obj);
-                        infoModels.add(model);
+                JSONArray infoModelsArray = JsonUtils.getJSONArray(json, "infoModels");
+                if (infoModelsArray != null) {
+                    for (int i = 0; i < infoModelsArray.length(); i++) {
+                        JSONObject obj = JsonUtils.getJSONObject(infoModelsArray, i);
+                        // Elements that are not objects are skipped, so the list can be shorter
+                        // than the array. For example, an array holding two objects and one
+                        // string yields two models.
+                        if (obj != null) {
+                            XTHotelRoomPriceInfoModel model = new XTHotelRoomPriceInfoModel();
+                            model.parseJson(obj);
+                            infoModels.add(model);
+                        }
                     }
                 }
             }
@@ -81,15 +103,48 @@
     }
 
     /**
+     * Tells whether a key should be applied. Every key counts on the first parse, so missing keys
+     * are read as they always were; later parses apply only the keys the object carries.
+     */
+    private static boolean carries(JSONObject json, String key, boolean firstParse) {
+        return firstParse || json.has(key);
+    }
+
+    /**
+     * Returns the stored text with every key of the update written over it, or the update's own
+     * text on the first parse. If the merge fails, the problem is logged and the update's text is
+     * kept on its own.
+     */
+    private String mergeJsonText(JSONObject update) {
+        if (json == null) {
+            return update.toString();
+        }
+        try {
+            JSONObject merged = new JSONObject(json);
+            Iterator<String> keys = update.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, update.opt(key));
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            LogUtils.e(e);
+            return update.toString();
+        }
+    }
+
+    /**
      * Returns the stored text, not a serialization of the current fields, so changes made through
-     * setters after parsing do not appear in it.
+     * setters after parsing do not appear in it. After several parses it holds the merged keys of
+     * all of them, so a fresh model parsing it ends up with the same parsed fields as this one.
      */
     public String getJsonStr() {
         return json;
     }
 
     /**
-     * Lets the text from getJsonStr be parsed again. Malformed text is caught and logged, and the
+     * Lets the text from getJsonStr be parsed again. On a model that has already parsed, the text
+     * is applied as an update like any other object. Malformed text is caught and logged, and the
      * model keeps its earlier state.
      */
     public void parseJson(String jsonStr) {
@@ -145,8 +200,8 @@
     }
 
     /**
-     * Replaces the list reference, and the next parse that finds the array clears and refills that
-     * same list.
+     * Replaces the list reference, and the next parse that carries the "infoModels" key clears that
+     * same list and refills it from the array.
      */
     public void setInfoModels(List<XTHotelRoomPriceInfoModel> infoModels) {
         this.infoModels = infoModels;
